When the memory game setting dialog is inflated from a layout that lacks some of its required children, the NullPointerException names only the first one absent. Someone repairing a layout with several gaps has to rebuild and reopen the dialog once per missing id. The exception should name every absent required child at once, in the order they are checked today and separated by a comma and a space. With a single missing child the message must stay exactly as it is. Absent children should be reported even when another child has the wrong view type.

The typed invoke inflates the layout, attaches it if asked, and then looks for btnAnimatedPhoto, btnRealPhoto and layoutSetting. Each lookup is nested inside the success branch of the one before it, and missingId is set just ahead of each lookup. As soon as one child is null, control falls out of the nesting to the throw, and missingId holds the id of that child only. The later children are never looked at, so the exception cannot say anything about them.

That nesting is the whole cause. The information is cheap to get, since the inflated root is at hand and each lookup is independent of the others. A layout that has been reworked, or an alternative version of it for another screen configuration, can easily lose more than one id, and then every run reveals just one of them.

So I flatten the lookups. All three always run, and each one that returns null adds the resource name of its id to a list, missingNames. If the list is empty the binding is built and returned; otherwise the exception is thrown with the same prefix, "Missing required view with ID: ", followed by the names joined with a comma and a space. The order of the names is the order of the lookups, so the first name in the message is the one that would be reported today.

I considered keeping the nesting and adding a second pass over the ids in the failure path. It would leave the success path untouched, but each id would then be written down in two places, and a child added later could be put in one and forgotten in the other. Having the lookup and its report side by side avoids that. Joining with TextUtils fits because this is Android code already, and it needs no loop with a separator check.

The casts need some thought. At present each lookup result is cast to MaterialButton or LinearLayoutCompat on the spot. If I kept that while flattening, a layout without btnAnimatedPhoto whose btnRealPhoto is some other kind of view would fail with a ClassCastException where it reports the missing id now. I therefore hold the results as plain View and cast them when the binding is constructed, where the root is already cast to ConstraintLayout.

This has a visible consequence in the opposite case. If btnAnimatedPhoto has the wrong type and layoutSetting is absent, the present code throws ClassCastException at the first lookup, whereas the new code throws the NullPointerException naming layoutSetting. That is what the task wants, since absent children should be reported regardless. A wrong type with nothing missing still ends in ClassCastException. If both the root and a child have the wrong type, the root's cast now fails first, but the exception type is the same.

Take a layout that lacks btnRealPhoto and layoutSetting. Today the first lookup succeeds, missingId becomes R.id.btnRealPhoto, the second lookup gives null, and the message carries the resource name of btnRealPhoto alone. With the new lines missingNames ends up with two entries, and the message carries the name of btnRealPhoto, then ", ", then the name of layoutSetting. If only layoutSetting is absent, the list has one entry, the join adds no separator, and the text is identical to the present one.

Nothing changes for a complete layout: the binding gets the same root and the same three views in the same argument order. ModeSelectDialog takes the shared INSTANCE and casts it to its inflater type, and neither that object nor the signature of invoke is affected. Attachment also still happens before the children are checked, so a failed inflation with a true flag leaves the root in its parent as it does now. The class comment says the first missing child aborts the call, so it has to be reworded, as does the comment with the btnRealPhoto example.

A test should pin down four cases: the complete layout yields a binding; one absent child gives the unchanged message; two or three absent children give all their names in lookup order; and an absent child combined with a wrongly typed one gives the NullPointerException. Real resource names are needed for this, so it probably belongs in an instrumented test, or in one that runs against a simulated Android framework, with small layouts made for the purpose.

@@ -1,11 +1,12 @@
 /*
  * Inflates dialog_memory_game_setting into a DialogMemoryGameSettingBinding and offers it as one
  * shared Function3, a (LayoutInflater, ViewGroup, Boolean) factory. The typed invoke inflates the
- * root, optionally attaches it and then requires three children in turn. The first one missing
- * aborts with a NullPointerException that names its resource.
+ * root, optionally attaches it and then requires three children. If any are missing, it aborts
+ * with a NullPointerException that names the resource of every one of them.
  */
 package app.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.ui.binding.DialogMemoryGameSettingBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -52,27 +56,30 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Each required child is looked up in turn; the id that was not found is reported
-        int missingId = R.id.btnAnimatedPhoto;
+        // Every required child is looked up before anything is reported, so that the exception can
+        // name all that are absent. The views stay uncast until it is known that none is missing.
+        List<String> missingNames = new ArrayList<>();
         // ViewBindings.findChildViewById searches beneath the root, so null here means no view
         // with this id exists there.
-        MaterialButton btnAnimatedPhoto = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnAnimatedPhoto);
-        if (btnAnimatedPhoto != null) {
-            missingId = R.id.btnRealPhoto;
-            MaterialButton btnRealPhoto = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnRealPhoto);
-            if (btnRealPhoto != null) {
-                missingId = R.id.layoutSetting;
-                LinearLayoutCompat layoutSetting = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.layoutSetting);
-                if (layoutSetting != null) {
-                    // All three children are passed to the binding; the cast requires the layout
-                    // root to be a ConstraintLayout, otherwise ClassCastException is thrown.
-                    return new DialogMemoryGameSettingBinding((ConstraintLayout) inflate, btnAnimatedPhoto, btnRealPhoto, layoutSetting);
-                }
-            }
+        View btnAnimatedPhoto = ViewBindings.findChildViewById(inflate, R.id.btnAnimatedPhoto);
+        if (btnAnimatedPhoto == null) {
+            missingNames.add(inflate.getResources().getResourceName(R.id.btnAnimatedPhoto));
         }
-        // Example: if btnRealPhoto is absent, missingId still holds R.id.btnRealPhoto, set just
-        // before its lookup, so the message names that id.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View btnRealPhoto = ViewBindings.findChildViewById(inflate, R.id.btnRealPhoto);
+        if (btnRealPhoto == null) {
+            missingNames.add(inflate.getResources().getResourceName(R.id.btnRealPhoto));
+        }
+        View layoutSetting = ViewBindings.findChildViewById(inflate, R.id.layoutSetting);
+        if (layoutSetting == null) {
+            missingNames.add(inflate.getResources().getResourceName(R.id.layoutSetting));
+        }
+        if (missingNames.isEmpty()) {
+            // All three children are passed to the binding; a root or child of another type than
+            // the one it is cast to makes this throw ClassCastException.
+            return new DialogMemoryGameSettingBinding((ConstraintLayout) inflate, (MaterialButton) btnAnimatedPhoto, (MaterialButton) btnRealPhoto, (LinearLayoutCompat) layoutSetting);
+        }
+        // Example: if btnRealPhoto and layoutSetting are absent, the message names both, in that
+        // order and separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
